While parameters are being written to the drone, the some-params store knows only that a write is running and which values were changed. It cannot say which parameters the drone has answered for, which came back with a different value, or whether the whole write has gone through, so an unfinished write looks the same as a finished one. The store should take in the values the drone reports during a write and answer those three questions, starting afresh with each write. Existing callers must keep getting what they get today; hooking the screen up is separate work.

The store keeps two facts about a write: the map of changed parameter values and the boolean behind isWriting. The setter only assigns that boolean, and the map getter returns the live map. Neither says anything about what comes back from the drone. From the moment the flag goes up until somebody lowers it, the model is in one undifferentiated state, and whoever lowers it has to decide on other grounds that the write is over.

That matters because a write here covers several parameters. The presenter puts each parameter's name and value into the changed map and walks its key set, so the natural unit of progress is one name in that map. A parameter can be in one of three situations: no answer yet, answered with the wanted value, or answered with something else. The last is the interesting one, since a drone may probably clamp or refuse a value, and today the store has nowhere to keep that fact.

I want the store to hold the reported values next to the changed ones and derive everything else by comparing the two. The obvious alternative is to remove a name from the changed map as soon as it is confirmed, so that an empty map means done. I reject it: the map is handed out live and the presenter iterates over its keys, so removing entries from under it could break that loop with a ConcurrentModificationException, and it would change what existing callers find there. A second private map, reportedParameMap, leaves the first one alone.

Another tempting design is to take a snapshot of the changed names when writing starts and count down from it. The trouble is that the map can be filled after the flag goes up, and setWriting has no way of knowing when the filling is finished. A snapshot taken at that point could be empty or partial. Comparing against the live map at the time of the question avoids this: a name added after the start is simply unanswered until a report for it arrives.

Reports need a gate. reportWritten ignores a value when no write is running, because an ordinary read of the parameters would otherwise pass for an answer to a write. It also ignores names that are not in the changed map. In both cases it returns false and stores nothing. When a report is accepted, the return value tells the caller whether it matches the wanted value. A later report for the same name replaces the earlier one, so a parameter that first comes back wrong and then right after a retry ends up settled.

The comparison itself needs care. The changed values are Doubles, but the drone side probably carries parameters in single precision. Suppose the changed value is 0.1 and the report is the float 0.1 widened to double, 0.10000000149011612. Compared as doubles these differ, and the parameter would never settle. Compared through floatValue they are equal, so reportWritten returns true, getMismatchedParams is empty, and with that one entry in the map isWriteComplete is true. Under the present lines the same situation leaves only the flag at true and 0.1 in the map, with no trace of the answer.

The other case is a real difference. With a changed value of 5.0 and a report of 3.0, reportWritten returns false, getMismatchedParams holds that name with 3.0, the name is no longer unanswered, and isWriteComplete stays false. I name the accessor for a mismatch and not for a rejection on purpose: if the value was confirmed at 5.0 and the user then changes it to 6.0 during the same write, the drone has refused nothing, yet what it last reported differs from what is wanted. Showing the name as mismatched with 5.0 is accurate, and the write rightly counts as unfinished again.

The reset belongs in setWriting, but only on the step from not writing to writing. Calling it again with true during a write must not throw away answers that have already arrived. Lowering the flag keeps the reports, so the outcome can still be read after the write is stopped, for example to name the parameters that never answered; the next start clears them. If a caller clears the changed map, all three answers follow at once, because every one of them is worked out from that map's entries.

An empty changed map deserves a decision. It has nothing unanswered and nothing mismatched, so a plain check of those two would call the write complete, including in the moment between raising the flag and adding the first parameter. I make isWriteComplete false for an empty map, as nothing has been written. The two collection accessors return fresh collections, which lets a caller loop over the unanswered names while reports arrive in between; the class comment says that getters hand out live collections, so it needs to mention the exception and the second map.

Tests should pin down the 0.1 case, the 5.0 against 3.0 case, a report ignored before writing starts, a name added after the start, a repeated setWriting(true) that keeps reports, a new write that drops them, and the empty map. The getters and isWriting keep returning what they return now. The presenter still has to pass the drone's values in before any of this shows on the screen, and that can follow on its own.

@@ -1,8 +1,9 @@
 /*
  * Single shared store for the some-params screen. It holds two pairs of lists (all and task), a
- * map of changed parameter values, a writing flag and its own Flow built from the last one passed
- * in. The getters hand out the live collections. clearAllData empties only the four lists and
- * leaves the map, the flag and the Flow as they are.
+ * map of changed parameter values, a map of the values the drone reported back during a write, a
+ * writing flag and its own Flow built from the last one passed in. The getters hand out the live
+ * collections, except getUnansweredNames and getMismatchedParams, which build new ones.
+ * clearAllData empties only the four lists and leaves the maps, the flag and the Flow as they are.
  */
 package com.bravinor.store.set.someparams;
 
@@ -22,6 +23,10 @@
 
     private Map<String, Double> changedParameMapAll;
     /**
+     * Last value the drone reported for each changed parameter since the latest write began.
+     */
+    private Map<String, Double> reportedParameMap;
+    /**
      * Null until setFlow is first called, so getFlow may return null.
      */
     private Flow flow;
@@ -32,6 +37,7 @@
         childDataTask = new ArrayList<>();
         childDataAll = new ArrayList<>();
         changedParameMapAll = new HashMap<>();
+        reportedParameMap = new HashMap<>();
     }
 
     private static class SomeParamsModelHolder{
@@ -48,6 +54,44 @@
 
     public Map<String, Double> getChangedParameMapAll() {
         return changedParameMapAll;
+    }
+
+    /**
+     * Records the value the drone reports for a changed parameter. Ignored when no write is
+     * running or when the parameter is not in the changed map.
+     *
+     * @return true if the report was recorded and matches the changed value
+     */
+    boolean reportWritten(String name, double value) {
+        if (!isWriting || !changedParameMapAll.containsKey(name)) {
+            return false;
+        }
+        reportedParameMap.put(name, value);
+        return !getMismatchedParams().containsKey(name);
+    }
+
+    /**
+     * Names of the changed parameters the drone has not reported since the latest write began.
+     */
+    List<String> getUnansweredNames() {
+        List<String> names = new ArrayList<>(changedParameMapAll.keySet());
+        names.removeAll(reportedParameMap.keySet());
+        return names;
+    }
+
+    /**
+     * Changed parameters whose reported value differs from the changed one, with the reported
+     * value. Compared in single precision, so 0.1 matches a float 0.1 widened to double.
+     */
+    Map<String, Double> getMismatchedParams() {
+        Map<String, Double> mismatched = new HashMap<>();
+        for (Map.Entry<String, Double> entry : changedParameMapAll.entrySet()) {
+            Double reported = reportedParameMap.get(entry.getKey());
+            if (reported != null && reported.floatValue() != entry.getValue().floatValue()) {
+                mismatched.put(entry.getKey(), reported);
+            }
+        }
+        return mismatched;
     }
 
     public List<Map<String, Object>> getChildViewTask() {
@@ -75,6 +119,10 @@
 
     }
     void setWriting(boolean writing) {
+        // Only a new write drops the old reports; they stay readable after a write has stopped.
+        if (writing && !isWriting) {
+            reportedParameMap.clear();
+        }
         isWriting = writing;
     }
 
@@ -89,6 +137,15 @@
                 flow.getYunwangData(),flow.getFlow2(),flow.getFlowrate2());
     }
 
+    /**
+     * True once every changed parameter was reported back with its changed value. False while the
+     * changed map is empty, as nothing has been written then.
+     */
+    boolean isWriteComplete() {
+        return !changedParameMapAll.isEmpty() && getUnansweredNames().isEmpty()
+                && getMismatchedParams().isEmpty();
+    }
+
     boolean isWriting() {
         return isWriting;
     }
